When the group fields chosen for a join do not match in number, the dialog only says "All Cogroup field must be same size". The user is not told which group is too long or too short, and has to recount every selection by hand. The warning should also state, for each group, how many fields it has and which ones. When the warning appears must not change.

The check ends in one of two branches, and both have the same weakness. The first handles a list of groups and shows its message once the same flag has dropped to false. The second compares listGroups.length with rightGroups.length for the left and right sides. Each passes the bare sms text to the message dialog, so the sizes and field names that led to the warning are thrown away just when the user needs them. Nothing on screen says which group to correct.

I keep both conditions as they are and only extend the text after the existing sentence. In the first branch I build the extra lines inside the block that runs when the sizes differ, so the comparison loop stays untouched. Both branches need the same wording, so a small private helper formats one group and the two cannot drift apart. I show the fields as well as the count, because a number such as Group 2 is only a position in the list and probably does not always match the position of a pipe on screen. The names let the user recognise the group anyway.

Take a left text of "id,name" and a right text of "id". The lengths are 2 and 1, and today the user sees only the fixed sentence. With the change, that sentence is followed by "Left Group: 2 (id,name)" and "Right Group: 1 (id)" on lines of their own. For a list whose groups are "a,b", "c,d" and "e", the extra lines read "Group 1: 2 (a,b)", "Group 2: 2 (c,d)" and "Group 3: 1 (e)".

An empty group needs care. Splitting an empty string on a comma gives one empty item, so a left text of "id,name" against an empty right text compares 2 with 1. Reporting that 1 would mislead someone who has selected nothing, so a blank group is described as "0 (none)". The comparison itself still counts it as one, which means "id" against an empty right text raises no warning, exactly as now. That is a question about the rule and not about its wording, so I leave it alone. For groups that are not blank, I count on the untrimmed text, so the number shown is the one that was compared.

A test should pin down the formatted line for a group of several fields, for a single field and for a blank one, and confirm that equal sizes still give no message. The title and message type passed to the dialog stay the same, and so does the opening sentence. The one cost I accept is width: a group with very many fields makes a long line in the message, which I prefer to cutting off the names the user has to compare.

@@ -106,9 +106,14 @@
                 }
             }
             if (!same) {
+                // Numbered by position in the group text, starting at 1.
+                String details = "";
+                for (int i = 0; i < listGroups.length; i++) {
+                    details += describeGroup("Group " + (i + 1), listGroups[i]);
+                }
                 JOptionPane.showMessageDialog(
                         null,
-                        sms,
+                        sms + details,
                         "Infomasi", JOptionPane.INFORMATION_MESSAGE
                 );
             }
@@ -123,14 +128,31 @@
         @SuppressWarnings("LocalVariableHidesLocalVariable")
         String rightGroups[] = rightGroupFieldsField.getText().split(",");
         if (listGroups.length != rightGroups.length) {
+            String details = describeGroup("Left Group", leftGroupFieldsField.getText())
+                    + describeGroup("Right Group", rightGroupFieldsField.getText());
             JOptionPane.showMessageDialog(
                     null,
-                    sms,
+                    sms + details,
                     "Infomasi", JOptionPane.INFORMATION_MESSAGE
             );
         }
 
 
+    }
+
+    /**
+     * Builds one line of the size message, starting with a line break: the label, the number of
+     * fields and the fields themselves. For example, "Left Group" with "a,b" gives
+     * "Left Group: 2 (a,b)". A blank group is shown as 0, although splitting it gives one empty
+     * item.
+     */
+    private static String describeGroup(String label, String fields) {
+        if (fields.trim().equals("")) {
+            return "\n" + label + ": 0 (none)";
+        }
+        // Counted on the untrimmed text, the same way checkGroupSize counts it.
+        int count = fields.split(",").length;
+        return "\n" + label + ": " + count + " (" + fields.trim() + ")";
     }
 
     public String getDeclaredField() {
